The weather refresh in this file is entirely commented out, and its own header admits that it calls helpers that exist nowhere. The order it describes is therefore never compiled and cannot be tested: pick the point, fetch, report, load, then refresh GRIB if forced. Make it a real, compiling function that callers can use with their own fetching, loading, GRIB and message code. It should not depend on the missing helpers or on a long list of untyped states. Keep the existing order, point selection, fetch values, messages and error handling. No caller needs to be connected yet.

The whole body of this file, imports included, sits inside a block comment. The header gives the reason: nothing calls the function, and `show`, `showDefault`, `setLoading`, `defaultChartState` and `formatTimestamp` exist nowhere. The logic is still worth having. It chooses the point to fetch around, holds a loading flag for the duration, announces the saved forecast, loads it, and refreshes the GRIB data only when forced. As a comment, none of that is checked by the compiler, and it can drift away from the rest of the program without anyone noticing.

Removing the comment markers alone would not help, because the five missing names would fail to resolve. Inventing global versions of them here would be worse, since this file would then decide how the app shows messages and what its default position is. The signature is a problem too. It takes eleven `MutableState<Any?>` parameters, only to forward them to `loadWeather` and `refreshGrib`. A name such as `errorState`, which is passed on as `cameraState`, shows how easily two of them could be swapped without a type error.

What this function really owns is the sequence, so I make the steps parameters. The caller supplies `fetchForecast`, `loadWeather`, `refreshGrib`, `showDefault`, `show` and `formatTimestamp` as functions, and `defaultChartState` as a value. Inside the function a parameter is resolved before a top-level declaration of the same name, so the calls that show messages can stay exactly as they are written. The forwarded states disappear from the signature, because the caller's lambdas can capture whichever ones they need. The `CoroutineScope` parameter goes for the same reason.

Two types need care. The point comes from the cache, from the default or from the map center, and I do not want to guess at one concrete class for all three. A type parameter `P : Any` states the only real requirement, which is that they share a type. The cache is then `MutableState<P?>` and `mapCenter` returns `P?`, so both elvis fallbacks end in a non-null `P`. The fetch result is only handed to `formatTimestamp`, so a second type parameter `T` links those two functions without fixing a representation. The alternative is to import the concrete map and chart types, but that would bring back the coupling that left this code dead.

The zoom of 300.0 and the radius of 5 belong to the request, so they stay here and are passed to `fetchForecast` along with the point. Kotlin does not allow named arguments when calling a value of function type, so the call is positional. I name the parameters inside the function type instead, so the signature still says which number is which. `setLoading` needs no replacement parameter: `loadingState` is already a `MutableState<Boolean>`, and assigning its `value` is all that the name promises.

Take a forced refresh with point A cached and the map centered on B. Today this gives nothing, because no function exists to call. With the new lines, `loadingState` becomes true, `fetchForecast` receives B, 300.0 and 5, and the saved message is shown with the formatted timestamp. Then `loadWeather` runs, `refreshGrib` follows, and the flag returns to false. If `mapCenter` returns null in the same case, the fetch uses A. For an unforced refresh with an empty cache, the fetch uses `defaultChartState` and `refreshGrib` is never called.

Failures keep the handling that is already written down. If `fetchForecast` throws an `IOException`, neither loading nor the GRIB refresh starts, `show` receives 4000 and the failure text, and the flag is cleared in `finally`. Cancellation is rethrown without that message, and it clears the flag as well. One consequence is that a failing `refreshGrib` also produces the forecast failure message, although the forecast has been saved by then. The commented code has the same structure, so I leave it alone.

The steps that do work are `suspend` functions, and the promise that GRIB comes last depends on them. A `loadWeather` lambda that only launches a coroutine and returns would let the GRIB refresh start early, so callers should wait for the load inside the lambda. The remaining outside dependency is `text` from `app.i18n`. The header does not list it among the missing names, so it probably exists and takes a plain string, but that has to be confirmed by compiling.

The header comment must change with the code, since calling the function dead because of missing names would be false. It should still say that nothing calls it and that the forecast download is done by `GribStore`. Tests can now use simple recording lambdas. They should pin down the order of the steps, the point chosen for each combination of flag, cache and center, and the absence of a GRIB refresh when it is not forced. They should also check that the flag ends up false after success, failure and cancellation.

@@ -1,35 +1,28 @@
 package app.weather2
 
-// Dead (nothing calls it): the forecast download is GribStore's (WeatherFetcher.fetchGridForecast); show, showDefault,
-// setLoading, defaultChartState and formatTimestamp exist nowhere.
-/*
+// Nothing calls this yet: the forecast download is GribStore's (WeatherFetcher.fetchGridForecast).
+// The function owns only the order of a refresh and its error handling. The steps and the messages are the caller's;
+// a suspending step must return only when its work is done, because the next step relies on it.
 import androidx.compose.runtime.MutableState
 import app.i18n.text
-import app.ui2.show
-import app.ui2.showDefault
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 
-suspend fun refreshWeather(
-    repository: MapCameraState,
+// P is the point a forecast is centered on, T the timestamp of a stored forecast.
+suspend fun <P : Any, T> refreshWeather(
+    mapCenter: () -> P?,                         // null while the map has no center
     loadingState: MutableState<Boolean>,         // isLoading flag
-    cachedWeather: MutableState<ChartState?>,    // cached weather state
+    cachedWeather: MutableState<P?>,             // cached weather state
     forceRefresh: MutableState<Boolean>,
-    scope: CoroutineScope,
-    dataState: MutableState<Any?>,
-    locationState: MutableState<Any?>,
-    unitsState: MutableState<Any?>,
-    timeState: MutableState<Any?>,
-    pressureState: MutableState<Any?>,
-    windState: MutableState<Any?>,
-    cloudState: MutableState<Any?>,
-    errorState: MutableState<Any?>,
-    refreshState: MutableState<Any?>,
-    visibilityState: MutableState<Any?>,
-    progressState: MutableState<Any?>
+    defaultChartState: P,
+    fetchForecast: suspend (center: P, zoom: Double, radius: Int) -> T,
+    loadWeather: suspend () -> Unit,
+    refreshGrib: suspend () -> Unit,
+    showDefault: (message: String) -> Unit,
+    show: (durationMs: Long, message: String) -> Unit,
+    formatTimestamp: (T) -> String
 ) {
     // The flag is cleared in finally, so it drops on success, on error and on cancellation alike.
-    setLoading(loadingState, true)
+    loadingState.value = true
     try {
         // With nothing cached, the fetch is centered on defaultChartState.
         val target = cachedWeather.value
@@ -38,40 +31,20 @@
         // When the flag is set, the map's current center takes precedence over the cached point
         val point = if (forceRefresh.value) {
             // A null center keeps the cached or default point instead of failing.
-            repository.getCenter() ?: target
+            mapCenter() ?: target
         } else {
             target
         }
 
-        val timestamp = WeatherFetcher.fetchGridForecast(
-            center = point,
-            zoom = 300.0,
-            radius = 5
-        )
+        val timestamp = fetchForecast(point, 300.0, 5)
         showDefault(
             text("Pogoda zapisana na telefonie") + ": " + formatTimestamp(timestamp)
         )
-        loadWeather(
-            scope,
-            dataState,
-            locationState,
-            unitsState,
-            cachedWeather,
-            timeState,
-            pressureState,
-            windState,
-            cloudState
-        )
+        loadWeather()
 
         // The GRIB refresh runs only after the forecast has been stored and loaded into state.
         if (forceRefresh.value) {
-            refreshGrib(
-                renderer = repository,
-                cameraState = errorState,
-                gribSources = refreshState,
-                gribEnabled = visibilityState,
-                downloadProgress = progressState
-            )
+            refreshGrib()
         }
     } catch (ce: CancellationException) {
         // Cancellation is rethrown so it is not reported as a failed fetch. This catch must stay
@@ -82,7 +55,6 @@
         // their previous values.
         show(4000L, text("Nie udało się pobrać pogody"))
     } finally {
-        setLoading(loadingState, false)
+        loadingState.value = false
     }
 }
-*/
